The list of saved entries drifts away from what the user just did. After opening the add screen and coming back, nothing here asks for the list again, so a new entry has to be fetched by hand. Deleting goes by row position: if a refresh replaces the list while the confirmation is open, the wrong entry can be deleted or the app can crash. A late refresh result can also bring a deleted row back. The list should reload and show the new entry on return, and a confirmed delete should hit exactly the entry chosen.

The delete path carries a row position from the tap to the confirmation. The child-click listener passes `position` to `showDialog`, and `onBt` receives it as `type` and evaluates `mAdapter.data[type]`. That is right only while the list is the same one the user tapped on. The observer of `xiDuLiveData` calls `mAdapter.setNewInstance(it)` whenever a result arrives, and an open dialog does not stop it. A request that was already running when the user tapped can therefore replace the list underneath the dialog.

Take entries with ids 11, 12 and 13, and a tap on the delete view of 12, which is position 1. While the dialog is open, a result with 10, 11, 12 and 13 arrives. On confirmation the present `onBt(1)` reads id 11, sends the delete for 11 and removes that row, although the user agreed to delete 12. If the result holds only 11, `mAdapter.data[1]` is out of range and throws an `IndexOutOfBoundsException`. With the new lines, `pendingDeleteId` is "12" from the moment of the tap. In the first case `indexOfFirst` finds it at index 2, and in the second it returns -1, so nothing is sent or removed.

I keep the id in a field because the `type` parameter of `onBt` is an `Int`, and so is the position handed to `showDialog`. Passing the id itself through the dialog would mean converting it to an `Int`, and these lines only show that it can be turned into a string. Changing the dialog's signature would probably touch the base class and other screens. So `showDialog` still gets `position`, and `onBt` simply stops trusting it. Blocking refreshes while the dialog is open is the other option, but a request already on its way would still deliver its result.

`onBt` clears `pendingDeleteId` before it acts. A second call for the same dialog, if one can happen, then does nothing, whereas today it would delete whichever row moved into that index. If the user cancels, the field keeps its value, but that does no harm because the next tap on a delete view overwrites it before its own dialog opens.

The second fault comes from removing the row at once. The present comment says that the removal does not wait for the delete request to report a result, and I want to keep that because it makes the screen feel immediate. However, a list result that was produced before the delete still contains the entry. With 11, 12 and 13 loaded and a refresh running, deleting 12 leaves 11 and 13, and then the late result puts 12 back on screen. The new lines remember "12" in `deletedIds` and strip it from that result, so the adapter gets 11 and 13.

Those ids must not be hidden forever, because a failed delete would then look like a success for as long as the screen lives. For that reason `getData` clears `deletedIds` before it sends a new request: that request starts after the delete, so its answer is taken as it comes. A small window remains. If a new request starts while an older one is still running, or overtakes the delete on the server, the row can reappear until the next result. That is no worse than today. I assume the pull-to-refresh ends up in `getData`, which is probably so but should be checked.

In the observer I remove the ids from the delivered list itself instead of building a filtered copy. `setNewInstance` receives the same list object as now, so the later `removeAt` keeps working on the list that the live data holds. With a copy, the live data would keep the deleted entry and could hand it to a recreated activity. A null result, if it can occur, is still passed to the adapter as null.

For adding, the click on `titleRight` starts `XiaoDuRoomSelectActivity` with a null callback, and the existing comment says that this screen then adds the room itself. Nothing in that handler asks for the list afterwards. Passing a callback looks tempting, but by the same comment it would change who performs the add. A flag that `onResume` checks leaves that contract alone. It also avoids an extra request on the first start and after returning from anywhere else. Whether the add has always finished by the time the user returns still has to be checked.

Reloading alone can leave the new entry below the visible part of a long list, so the ids known before the add are kept in `idsBeforeAdd`, and the first id outside that set is scrolled into view. With 11 and 12 known and a result of 11, 12 and 14, the list scrolls to position 2. If the user backs out without adding, no new id is found and the position is left alone. The set is used for one result only, so an unrelated later refresh does not make the list jump.

The order of lifecycle events matters here. Live data can deliver a waiting value when the activity starts, which is before `onResume`. Such a value belongs to a request older than the reload, so `scrollToAddedEntry` returns early while `reloadOnResume` is still true and keeps `idsBeforeAdd` for the right result. An older result that lands just after `onResume` can still use up the set. In that case only the scroll is lost, because the reload still fills the list. A failed reload shows the usual toast on return.

Tests should replace the list between the tap and `onBt`, once with shifted rows and once without the chosen entry, and check which id reaches `delXiDu`. Another case should deliver a stale result after a delete, then call `getData` and confirm that the entry is accepted again. A last one should cover returning from the add screen, with and without a new entry. `MyFragment` and `VoiceTest` open the activity only by its class, so neither needs to change.

@@ -26,6 +26,19 @@
 
     private val mAdapter = XiaoduRoomAdapter()
 
+    // Id of the entry that the latest delete dialog asks about.
+    private var pendingDeleteId: String? = null
+
+    // Ids deleted since the last list request. A result that was already on its way can still
+    // contain them.
+    private val deletedIds = mutableSetOf<String>()
+
+    // Set when the add screen is opened, so that coming back requests the list again.
+    private var reloadOnResume = false
+
+    // Ids listed when the add screen was opened, used to find the new entry after the reload.
+    private var idsBeforeAdd: Set<String>? = null
+
     override fun initView() {
         // Both included layouts are bound from the same root, so all three bindings refer to one
         // view tree.
@@ -44,14 +57,27 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            getData()
+        }
+    }
+
     override fun getData() {
+        // This request starts after those deletes, so its result is taken as it comes.
+        deletedIds.clear()
         homeViewModel.getXiDu(1)
     }
 
     override fun getLiveData() {
         // Success and failure both end the refresh, so the spinner stops either way.
-        homeViewModel.xiDuLiveData.observe(this, {
-            mAdapter.setNewInstance(it)
+        homeViewModel.xiDuLiveData.observe(this, { list ->
+            // Removed from the delivered list itself, so the live data does not keep them either.
+            list?.removeAll { it.id.toString() in deletedIds }
+            mAdapter.setNewInstance(list)
+            scrollToAddedEntry()
             closeRefresh()
         })
         homeViewModel.xiDuDataFailed.observe(this, {
@@ -66,6 +92,8 @@
         }
 
         titleBinding.titleRight.setOnClickListener {
+            idsBeforeAdd = mAdapter.data.map { it.id.toString() }.toSet()
+            reloadOnResume = true
             // Type 0 with no callback makes the select screen add the chosen room itself.
             XiaoDuRoomSelectActivity.start(this, 0, null)
         }
@@ -79,8 +107,9 @@
         mAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.right_menu_1 -> {
-                    // onBt below indexes mAdapter.data with its argument, so the row position is
-                    // passed through the dialog.
+                    // A refresh can replace the list while the dialog is open, so onBt below finds
+                    // the entry by this id and not by the row position.
+                    pendingDeleteId = mAdapter.data[position].id.toString()
                     showDialog(
                         getString(R.string.delXiaoDuTitle),
                         getString(R.string.delXiaoDuMsg),
@@ -92,12 +121,26 @@
     }
 
     override fun onBt(type: Int) {
-        // The id is read before removeAt, because removing first would shift later rows into this
-        // index.
-        val id = mAdapter.data[type].id.toString()
+        val id = pendingDeleteId ?: return
+        pendingDeleteId = null
+        val position = mAdapter.data.indexOfFirst { it.id.toString() == id }
+        // The entry is already gone from a newer list, so there is nothing left to delete.
+        if (position < 0) return
         homeViewModel.delXiDu(id)
         // The row is removed at once, without waiting for the delete request to report a result.
-        mAdapter.removeAt(type)
+        deletedIds.add(id)
+        mAdapter.removeAt(position)
+    }
+
+    private fun scrollToAddedEntry() {
+        // A result delivered before onResume is older than the reload, so it is not searched.
+        if (reloadOnResume) return
+        val knownIds = idsBeforeAdd ?: return
+        idsBeforeAdd = null
+        val position = mAdapter.data.indexOfFirst { it.id.toString() !in knownIds }
+        if (position >= 0) {
+            rclViewBinding.recyclerView.scrollToPosition(position)
+        }
     }
 
 }
